The preference helper can store only String, Boolean, Long, Integer and Float. Handing it a Double or a set of strings saves nothing, yet the write still returns true, and a later read quietly gives back the default. Doubles and string sets should survive a write and a read with their values intact, whatever Set class the caller uses, and a set that is read back should be safe to modify. A value that cannot be stored, including a set holding anything but strings, should make the write return false and leave the old value alone. The five existing types must behave as they do now.

The write method takes the runtime class of the value, asks for its simple name and switches on that string. There are cases for String, Boolean, Long, Integer and Float, and no default. For anything else the switch falls through, `editor.apply()` runs on an editor that holds no change, and the method returns true. The comment above the switch even admits this for Double. So the caller is told that the value is saved when it is not, and that is the worst part of the gap.

The read side mirrors it. The default value's class name picks the getter, and a default of an unknown type drops out of the switch to `return defaultValue`. Taken together, the two halves hide the loss completely: the write claims success and the read hands back something that looks reasonable.

Take a value of 0.1 under the key "ratio". Today the name is "Double", no case matches, nothing reaches the editor, and the result is true. Reading "ratio" with a default of 0.0 then gives 0.0. With the new cases the write puts the text "0.1" and returns true, and the same read parses that text and gives 0.1.

Now take a `HashSet` holding "a" and "b". Its simple name is "HashSet", which again matches nothing, so the write returns true and stores nothing. A new case label cannot fix this on its own, because the same content could arrive as a `TreeSet`, a `LinkedHashSet` or an unmodifiable wrapper, each with its own class name. The platform has `putStringSet` and `getStringSet`, so storage is there; what is missing is a way to recognise a set by its interface and not by its class.

I considered replacing both switches with chains of `instanceof` checks. That would handle sets naturally, but it would rewrite ten working cases to gain one. I prefer to keep the switches and put a small helper, `typeOf`, in front of them. It answers "Set" for any `Set` and the simple class name for everything else, so the five existing types get the same name and reach the same calls as before. Both methods use the helper, which keeps the write and the read in agreement about what a value is.

SharedPreferences has no call for a double, so I need a representation. Casting to float would lose precision: 0.1 would not come back as the same double. Storing the raw bits with `putLong` would be exact, but a key that really holds an ordinary long would then be read as a double without any complaint and produce nonsense. Decimal text avoids both. `Double.toString` gives text that `Double.parseDouble` turns back into the same finite value, and NaN and the infinities also survive as their names.

Text also gives sensible behaviour on a mismatch. If the key holds a Float or a Long, `getString` throws a ClassCastException and the read falls back to the default, the way the existing String case already does. If it holds text that is not a number, `parseDouble` throws and the result is again the default. One consequence deserves to be known: a key holding the string "12" now reads as 12.0 when the default is a Double, where today the default comes back. Equally, a stored double read with a String default gives its text. I accept both, since a caller that mixes types under one key is already on thin ice.

A set needs a check before it is stored. `putStringSet` is declared for strings, but the value arrives as an `Object`, and an unchecked cast would let a set of integers through and move the failure to some later point. `copyOfStrings` walks the elements, builds a fresh `HashSet<String>`, and returns null as soon as it meets something that is not a String. A null element fails the same test, which I think is right for a store of strings. For a set holding 1 and 2 the write therefore returns false, where today it returns true. An empty set passes, and comes back as an empty set and not as the default.

The copy has a second use. Because `apply` returns before the value reaches disk, I do not want the editor to depend on a collection that the caller may go on changing. On the way out the same concern runs in the other direction: the platform documentation says that the set returned by `getStringSet` must not be modified. Handing that instance out through a method typed as `Object` invites exactly that mistake, so the read wraps it in a new `HashSet`. The order of a sorted set is not kept, which matches what the platform offers.

For the absent key I ask both getters for null and return `defaultValue` itself when null comes back. That way the caller gets its own default object, as it does today, and the default never has to pass through text or through the string check. A null default still behaves as the comment in the read method says: `typeOf` calls `getClass()` on it, that throws, and the null is returned. I do not need to touch that comment.

The remaining piece is the `default` label in the write switch, which returns false. It returns before `editor.apply()`, so whatever the key held stays there; that part is no different from now, only the answer is honest. It is a visible change for a caller that checks the result for an unsupported type. The device provider ignores the result for both its device id and its imei, and its reads pass an empty String as the default, so it stays on the String path and sees nothing new. Any other caller that tests the result still has to be checked, but one that relied on true here was probably losing data.

Some comments have to follow. The header says the class name picks the call, which is no longer the whole story once all sets count as one kind and doubles are kept as text. The description of the write method says only five types are supported, and the remark about Double matching no case becomes wrong. The read method's description should say that a returned set is a copy. The two `java.util` imports are the only new dependencies, and nothing changes in how the five existing types are laid out in storage, so saved preferences stay readable.

A test should pin the round trips first: 0.1, a negative zero and `Double.MAX_VALUE`, then the same strings supplied as a `HashSet` and as a `TreeSet`, then an empty set. It should check that altering a set that was read does not alter the next read. It should also store a string, try to overwrite it with a set of integers and with a plain `Object`, and expect false both times with the string still in place. Finally, it should read a key holding a Float with a Double default and expect that default, and run each of the five original types through a write and a read.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single typed values in named SharedPreferences files. The value's runtime class
- * name picks the typed put or get call, and writes use apply, which returns before the value
- * reaches disk.
+ * name picks the typed put or get call, except that all Set classes count as one kind. A Double is
+ * kept as decimal text, because SharedPreferences has no call for it. Writes use apply, which
+ * returns before the value reaches disk.
  */
 package com.galvera.performance.util.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -17,7 +21,9 @@
 
     /**
      * 写入  数据
-     * @Params  内容。这里只支持 String Boolean Long Int Float类的值
+     * @Params  内容。这里只支持 String Boolean Long Int Float Double类的值，以及 {@code Set<String>}
+     *
+     * @return 类型不支持，或Set中含有非String元素时返回false，原有的值保持不变
      */
     public static boolean set(Context context, String spName, String key, Object value) {
         SharedPreferences.Editor editor;
@@ -33,9 +39,9 @@
                 editor.apply();
                 return true;
             }
-            String type = value.getClass().getSimpleName();
-            // A type outside these five, such as Double, matches no case; apply then saves no new
-            // value, and the method still returns true.
+            String type = typeOf(value);
+            // A value that cannot be stored returns false before apply, so the key keeps what it
+            // held.
             switch (type) {
                 case "String":
                     editor.putString(key, (String) value);
@@ -52,6 +58,19 @@
                 case "Float":
                     editor.putFloat(key, (float) value);
                     break;
+                case "Double":
+                    // A cast to float would lose precision; the decimal text does not.
+                    editor.putString(key, Double.toString((double) value));
+                    break;
+                case "Set":
+                    Set<String> strings = copyOfStrings((Set<?>) value);
+                    if (strings == null) {
+                        return false;
+                    }
+                    editor.putStringSet(key, strings);
+                    break;
+                default:
+                    return false;
             }
             editor.apply();
             return true;
@@ -60,6 +79,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Names the kind of a value for the switches in set and get. The runtime class of a set may be
+     * HashSet, TreeSet or some wrapper, so every Set goes by the one name "Set".
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof Set) {
+            return "Set";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Copies a set of strings. Returns null if any element is not a String, a null element
+     * included, since SharedPreferences holds only sets of strings.
+     */
+    private static Set<String> copyOfStrings(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     /**
@@ -93,12 +138,14 @@
      * 读出SharedPreferences文件值
      *
      * @Params 后面的值。为当key值不存在时的默认值。同时根据其类型来决定读取时候的接口
+     *
+     * @return 读出的值。读出的Set是一份拷贝，调用者可以修改，不影响已保存的值
      */
     public static Object get(Context context, String spName, String key, Object defaultValue) {
 
         try {
             // A null default throws here; the catch then returns that null.
-            String type = defaultValue.getClass().getSimpleName();
+            String type = typeOf(defaultValue);
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             switch (type) {
                 case "String":
@@ -113,6 +160,20 @@
                     return sp.getInt(key, (int) defaultValue);
                 case "Float":
                     return sp.getFloat(key, (float) defaultValue);
+                case "Double":
+                    String text = sp.getString(key, null);
+                    if (text == null) {
+                        return defaultValue;
+                    }
+                    // Text that is no number throws here, and the catch returns the default.
+                    return Double.parseDouble(text);
+                case "Set":
+                    Set<String> strings = sp.getStringSet(key, null);
+                    if (strings == null) {
+                        return defaultValue;
+                    }
+                    // The set that SharedPreferences returns must not be modified, so copy it.
+                    return new HashSet<String>(strings);
             }
 
             return defaultValue;
